The picture viewer only shows a bare position such as 3/5, so someone paging through several pictures cannot tell what each one is. Let callers optionally pass a String[] extra named "caption", shown after the position. Screens that pass no captions must look as they do now.

Today the index text is built from two numbers only, the page position plus one and imgs.length. It is put together in two spots: in onPageSelected as the user swipes, and once directly after setCurrentItem, because a start position of 0 does not fire the listener. Neither spot has anything that describes the picture, and the documented extras are only "img" and "position", so a caller that knows what a picture shows has no way to say so.

I take a second String[] parallel to the urls, since that matches how the pictures already arrive and leaves "img" untouched. Packing captions into the url strings would disturb what existing callers send. A separate text view would need a layout change, while the existing tvIndex can carry the caption after a space. Because both spots have to agree, the text moves into one helper, indexText, which they both call; otherwise the caption could appear on the first page and vanish after a swipe, or the reverse.

The array is optional and may not line up with the pictures. If it is absent, too short, or holds null or an empty string at a position, the text falls back to the plain index. The helper also checks for a negative position, because the start position comes from the intent unchecked and would otherwise index the array out of bounds. The empty picture list keeps its empty text. RenterDetailActivity and ChooseImageGrideView both open this screen with an explicit intent; they probably send no "caption" extra, and then nothing changes for them. The class comment has to name the new extra.

With five urls, position 2 and no captions, the text is 3/5 both before and after. With captions "Front", "Back", "Kitchen" the present code still gives 3/5, while the new code gives "3/5 Kitchen"; swiping on to the fourth page gives 4/5, as there is no fourth caption. A test should pin down those cases, plus a start at position 0, where only the direct call sets the text. It still has to be checked that the text view is wide enough for a longer caption.

@@ -18,11 +18,14 @@
 
 /**
  * 图片浏览: pages through the pictures handed over in the extra "img" (String[] of urls),
- * starting at "position"; a tap closes it.
+ * starting at "position"; a tap closes it. The optional extra "caption" (String[], same order as
+ * "img") adds a text after the index of each picture.
  */
 public class ImageBrowseActivity extends BaseActivity {
 
     private String[] imgs;
+    // Null when the caller sends no captions; may also be shorter than imgs.
+    private String[] captions;
 
     @Override
     protected int getLayoutId() {
@@ -67,17 +70,26 @@
                 container.removeView((View) object);
             }
         });
+        captions = getIntent().getStringArrayExtra("caption");
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvIndex.setText((position + 1) + "/" + imgs.length);
+                tvIndex.setText(indexText(position));
             }
         });
         int position = getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(position);
         // Set directly because a start position of 0 does not change the pager's item and so does
         // not fire onPageSelected; e.g. position 2 of 5 shows 3/5.
-        tvIndex.setText(imgs.length == 0 ? "" : (position + 1) + "/" + imgs.length);
+        tvIndex.setText(imgs.length == 0 ? "" : indexText(position));
+    }
+
+    /** The n/total text, followed by the picture's caption if there is one. */
+    private String indexText(int position) {
+        String index = (position + 1) + "/" + imgs.length;
+        boolean hasCaption = captions != null && position >= 0 && position < captions.length
+                && captions[position] != null && !captions[position].isEmpty();
+        return hasCaption ? index + " " + captions[position] : index;
     }
 
     @Override
